Groups whose parent is missing from the collection often end up in the wrong place or vanish from the device group tree. The summary tree climbs from the root ID it was given instead of from the orphan's own parent. Both builders stop at the first viewable ancestor even when that ancestor is not in the collection. The ancestor walk can also loop forever on a corrupt parent chain. An orphan should appear under its nearest ancestor that is both viewable and present in the collection, or under the inventory group. A looping parent chain should fall back to the inventory group instead of hanging the request.

Both tree builders have to deal with groups whose parent is not in the collection they were handed. The parent may be hidden, may have been deleted, or, in the detailed builder, may have been dropped by the "Administer Device Groups" check. For such orphans they call findViewPermittedParent. That method does an unchecked lookup to read the next parent ID, then a view-checked lookup of that parent, and repeats when the view check fails. It returns dgvoInventory when it reaches the inventory ID or when the unchecked lookup throws.

The summary builder has a plain bug. When groupMap has no entry for summaryVO.getParentDeviceGroupID(), it calls findViewPermittedParent(parentGroupID, ...) with the method argument, the root of the tree, and not with the orphan's missing parent. Every orphan therefore gets the same answer: the nearest viewable ancestor above the root. When the root is the inventory group, that walk starts at the inventory group itself. Whatever the walk finds, the resolved group is only used if groupMap happens to hold it. Otherwise the orphan goes under dgvoInventory, or is skipped when the inventory group is not in the collection.

Here is a concrete case, assuming the lookups behave as their names suggest. Call buildGroupTree with root 5 and a collection holding group 5 and group 7. Group 7's parent is 9, 9 is not in the collection, and 9's parent is 5. Today the code resolves from 5. It reads 5's parent, which sits directly under the inventory group, so the walk returns dgvoInventory, which is null here. The fallback is null too, so group 7 is silently dropped. It should clearly sit under 5. With the walk starting at 9, the unchecked lookup of 9 yields parent 5. The view-checked lookup of 5 succeeds, 5 is in the collection, and 7 lands under 5.

The detailed builder starts the walk from the right ID but stops one step too early. It takes whatever findViewPermittedParent returns. When that group is not in allDeviceGroupIDs, it records no pseudo-parent and merges nothing. The children stay indexed under the missing parent's key and probably never show up. This is not a rare case. A private group owned by someone else that fails the permission check is dropped from the collection, yet it can still pass the view-checked lookup. It is then exactly the "viewable but not in the collection" ancestor at which the walk gives up. Take a collection with group R and its grandchild A, where A's parent P is missing and P's parent Q is viewable but absent. Today the walk returns Q, the contains check fails, and A is never attached. With the new walk, Q is climbed past, R is found, pseudoParentGroupIDs gets P mapped to R, and P's children are merged into R's child map.

Then there is termination. findViewPermittedParent loops while parentGroup is null. If the parent chain ever forms a loop, for example X's parent is Y and Y's parent is X, and neither is viewable, the walk never ends. It also only recognises the top through Constants.INVENTORY_GROUP_ID. The detailed builder treats a null or 0 parent as the inventory group, but the walk does not. For those it relies on a lookup of null or 0 failing.

I want one resolution routine that both builders share. I will call it resolveAncestorInCollection. It takes the missing parent ID and the set of IDs that are actually in the collection. It repeatedly asks findViewPermittedParent for the next viewable ancestor and returns the first one whose ID is in that set. A null, 0 or inventory ID ends the climb at the inventory group, and so does any fallback. The routine then returns the inventory ID only if the inventory group is in the collection, and null otherwise. I considered keeping the two callers separate and teaching each one to loop. But the summary builder works with a HashMap keyed by ID and the detailed builder with a list of IDs, and the climbing logic would be duplicated. Passing a Set<Integer> covers both. For the summary builder that set is groupMap.keySet(). For the detailed builder, allDeviceGroupIDs becomes a HashSet, which also turns its repeated contains checks from list scans into hash lookups.

findViewPermittedParent stays the single-step primitive. It gains a visited set that is shared across the whole climb. Every parent ID it passes over is added to that set. If an ID is already there, the chain has looped, and the method logs at trace level and returns dgvoInventory, just as it does for a deleted group. The same check now also treats a null or 0 parent ID as the top. The resolver adds its own starting ID to the set before each call. Each step of the climb either adds an ID not seen before or returns, and the ID space is finite, so the loop ends. The two instanceof ternaries that read IDs off a BaseVO move into small helpers, getGroupID and getParentGroupID, because the resolver needs the same logic. This also removes the detailed builder's unchecked cast of the walk's result to DeviceGroupVO, which would throw if a lookup handed back a summary VO.

In the detailed builder, allParentGroupIDs becomes a LinkedHashSet. The old comment admitted that repeated parent IDs "only redo the same merge". With a set, each missing parent is resolved once, and insertion order keeps the processing order the same as before. The comment next to the add has to change because the collection no longer holds duplicates. So does the long comment above the loop, which described stopping at the first visible ancestor. The existing contains check after resolution stays. The resolver guarantees it holds, but it keeps the merge block reading the same.

The summary builder keeps its fallbacks. If the resolver returns null, or an ID that groupMap somehow lacks, the orphan goes under dgvoInventory, or is skipped when that is null. I add one guard there. If the resolved ancestor is the orphan itself, which can only happen when the parent chain loops back through the group, I refuse to attach it to itself and fall back to the inventory group. Otherwise the tree would contain itself and any recursive renderer would never finish.

Edge cases to keep in mind: a null parent ID on a summary VO. groupMap.get(null) is simply null, and the resolver treats null as the inventory group, so such groups go under the inventory group when it is present. That matches how the detailed builder already normalises null and 0. Another case is a missing parent that is the inventory ID itself when the inventory group is not in the collection. Before, the walk returned the null dgvoInventory and the loop continued. Now the resolver returns null and the loop continues, so the outcome is the same. Groups whose parent is present are untouched in both builders. The roots chosen by the summary builder do not change either, since that first pass is not involved.

What callers notice is limited to orphan placement. In the summary tree, an orphan now appears under its own nearest in-collection viewable ancestor instead of being dropped or lumped under the inventory group. In the detailed builder, pseudoParentGroupIDs and index gain entries for missing parents whose first viewable ancestor lies outside the collection. A corrupt parent chain now ends at the inventory group instead of hanging. Return types and signatures of both public methods stay as they are. Only the private walk's signature changes.

Tests should pin down several cases with a stubbed DeviceGroupManagementLocal. First, the root-5 case above, where 7 must come out under 5. Second, the P, Q, R chain, where P must map to R in pseudoParentGroupIDs and R's child map must contain A. Third, a two-group loop of unviewable groups, which must terminate and place the orphan under the inventory group. Fourth, a null parent on a summary VO, which must go under the inventory group. Fifth, an orphan whose chain loops back to itself, which must not be attached to itself.

The new imports are HashSet, LinkedHashSet and Set from java.util. Logging uses the same Log.getLog("WebUI") debug and trace calls that are already in the file.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +34,9 @@
     * @param groupCollection the collection of groups.
     * @param parentGroupID the main parent ID - usually Constants.INVENTORY_GROUP_ID
     * @return a list with just the parent groups in it. Children can be accessed through the getGroups
-    * method.
+    * method. A group whose parent is not in the collection is placed under its own nearest ancestor
+    * that is both viewable and in the collection, or under the inventory group when no such ancestor
+    * exists.
     */
    public static List<DeviceGroupSummaryVO> buildGroupTree( Collection<DeviceGroupSummaryVO> groupCollection, Integer parentGroupID ) {
 
@@ -67,13 +72,20 @@
 
          DeviceGroupSummaryVO parent = groupMap.get(summaryVO.getParentDeviceGroupID());
 
-         // When the parent is not in the collection, the child is attached to the group
-         // findViewPermittedParent resolves, which may be the inventory group.
+         // When the parent is not in the collection, climb from that missing parent to the nearest
+         // ancestor that is viewable and in the collection. Without one, the child goes under the
+         // inventory group, or is left out when the inventory group is not in the collection.
          if(parent == null ) {
-            BaseVO ancestor = findViewPermittedParent(parentGroupID, deviceGroupMgmt, dgvoInventory);
-            if(ancestor != null) {
-               Integer ancestorID = ancestor instanceof DeviceGroupVO ? ((DeviceGroupVO)ancestor).getDeviceGroupID() : ((DeviceGroupSummaryVO)ancestor).getDeviceGroupID();
+            Integer ancestorID = resolveAncestorInCollection(summaryVO.getParentDeviceGroupID(),
+                                                             groupMap.keySet(),
+                                                             deviceGroupMgmt,
+                                                             dgvoInventory);
+            if(ancestorID != null) {
                parent = groupMap.get(ancestorID);
+            }
+            // never attach a group under itself - its parent chain loops back to it.
+            if(parent == summaryVO) {
+               parent = null;
             }
             if(parent == null) {
                parent = dgvoInventory;
@@ -99,7 +111,9 @@
    /**
     * Collects the device groups the user may see, indexes them by parent group
     * and, for parents that aren't in the collection, bubbles up to the nearest
-    * parent that the viewer is permitted to see.
+    * ancestor that the viewer is permitted to see and that is in the collection.
+    * Viewable ancestors outside the collection are climbed past rather than
+    * ending the search.
     *
     * @param othersPrivate - if non-null, and canSeeAllGroups is true, we'll build up
     * the list of the private groups owned by others.
@@ -119,8 +133,9 @@
       DeviceGroupVO dgvoInventory = null;
       DeviceGroupManagementLocal deviceGroupMgmt = RenditionSessionBean.getDeviceGroupMgmt();
 
-      List<Integer> allDeviceGroupIDs = new ArrayList<Integer>();
-      List<Integer> allParentGroupIDs = new ArrayList<Integer>();
+      Set<Integer> allDeviceGroupIDs = new HashSet<Integer>();
+      // insertion order is kept so missing parents are resolved in the order they are first met.
+      Set<Integer> allParentGroupIDs = new LinkedHashSet<Integer>();
 
       Iterator<DeviceGroupVO> it = deviceGroups.iterator();
 
@@ -172,8 +187,8 @@
                 dgvo.setParentDeviceGroupID(Constants.INVENTORY_GROUP_ID);
             }
 
-            // The inventory group itself is never recorded as a child or parent here. The list may
-            // hold the same parent ID several times.
+            // The inventory group itself is never recorded as a child or parent here. Each parent
+            // ID is held once, however many children it has.
             allParentGroupIDs.add(parentGroupID);
 
             //in some flows, index is null.
@@ -191,12 +206,10 @@
 
       //check if the parent is included in the collection of
       //device groups.
-      DeviceGroupVO parentGroup = null;
-      // For each parent missing from the collection, this climbs to a visible ancestor. If that
-      // ancestor is in the collection, the original parent's children are merged into the
-      // ancestor's child map and the mapping is recorded, so they display under it. index and
-      // pseudoParentGroupIDs are only updated when non-null. Repeated parent IDs only redo the
-      // same merge.
+      // For each parent missing from the collection, this climbs to the nearest visible ancestor
+      // that is in the collection, passing over visible ancestors that are not. The original
+      // parent's children are merged into that ancestor's child map and the mapping is recorded,
+      // so they display under it. index and pseudoParentGroupIDs are only updated when non-null.
       Iterator<Integer> iter = allParentGroupIDs.iterator();
       while (iter.hasNext()) {
          Integer parentGroupID = iter.next();
@@ -205,13 +218,13 @@
          if(allDeviceGroupIDs.contains(parentGroupID)){
             continue;
          }
-         parentGroup = (DeviceGroupVO)findViewPermittedParent(parentGroupID, deviceGroupMgmt, dgvoInventory);
-         if(parentGroup == null){
+         parentGroupID = resolveAncestorInCollection(parentGroupID, allDeviceGroupIDs, deviceGroupMgmt, dgvoInventory);
+         if(parentGroupID == null){
+            //no ancestor in the collection and no inventory group: the children stay unplaced.
             continue;
          }
-         parentGroupID = parentGroup.getDeviceGroupID();
          Log.getLog("WebUI").debug(DeviceGroupUtil.class, "Bubble up to parent device group "+parentGroupID);
-         //do the lookup again, with the (possibly new) ID so we can see if this group is in our list.
+         //the resolved ancestor is always one of the groups in our list.
          if(allDeviceGroupIDs.contains(parentGroupID)){
             //the original parent is not in the list, but this ancestor is. Put a marker in.
             if(pseudoParentGroupIDs != null){
@@ -237,10 +250,11 @@
    /**
     * The first lookup skips the view check and only yields the next parent ID. That parent is then
     * fetched with the view check. The result is therefore the nearest viewable ancestor above the
-    * given ID, not the ID itself. A failed unchecked lookup, such as a deleted group, or reaching
-    * the inventory ID returns dgvoInventory.
-    */
-   private static BaseVO findViewPermittedParent(Integer parentGroupID, DeviceGroupManagementLocal deviceGroupMgmt, BaseVO dgvoInventory) {
+    * given ID, not the ID itself. A failed unchecked lookup, such as a deleted group, reaching
+    * the inventory ID, a null or 0 parent ID, or reaching an ID already in visited (a loop in the
+    * parent chain) returns dgvoInventory. Every parent ID passed over is added to visited.
+    */
+   private static BaseVO findViewPermittedParent(Integer parentGroupID, DeviceGroupManagementLocal deviceGroupMgmt, BaseVO dgvoInventory, Set<Integer> visited) {
       BaseVO parentGroup = null;
 
       while(parentGroup == null) {
@@ -256,11 +270,19 @@
             break;
          }
 
-         // Lookups may return either VO type, so both are handled to read the parent ID.
-         parentGroupID = parentGroup instanceof DeviceGroupVO ? ((DeviceGroupVO)parentGroup).getParentDeviceGroupID() : ((DeviceGroupSummaryVO)parentGroup).getParentDeviceGroupID();
-
-         if(Constants.INVENTORY_GROUP_ID.equals(parentGroupID)) {
+         parentGroupID = getParentGroupID(parentGroup);
+
+         // A null or 0 parent means the group sits directly under the inventory group.
+         if(parentGroupID == null || parentGroupID == 0 || Constants.INVENTORY_GROUP_ID.equals(parentGroupID)) {
             //reached the top: fall back to the inventory group.
+            parentGroup = dgvoInventory;
+            break;
+         }
+
+         if(!visited.add(parentGroupID)) {
+            Log.getLog("WebUI").trace(DeviceGroupUtil.class,"Parent group chain loops back to ID["+
+                                                            parentGroupID+
+                                                            "]. Falling back to the inventory group.");
             parentGroup = dgvoInventory;
             break;
          }
@@ -281,6 +303,66 @@
       return parentGroup;
    }
 
+   /**
+    * Starting from a parent ID that is not in collectionIDs, climbs the parent chain until it
+    * reaches an ancestor that the viewer may see and whose ID is in collectionIDs. Viewable
+    * ancestors outside the collection are climbed past. A null or 0 ID is the inventory group.
+    * @return the ID of that ancestor, the inventory group's ID when the climb ends at the top,
+    * at a deleted group or in a loop, or null when the inventory group is not in collectionIDs.
+    */
+   private static Integer resolveAncestorInCollection(Integer missingParentID,
+                                                      Set<Integer> collectionIDs,
+                                                      DeviceGroupManagementLocal deviceGroupMgmt,
+                                                      BaseVO dgvoInventory) {
+      Set<Integer> visited = new HashSet<Integer>();
+      Integer currentID = missingParentID;
+
+      while(true) {
+         if(currentID == null || currentID == 0 || Constants.INVENTORY_GROUP_ID.equals(currentID)) {
+            return inventoryIDInCollection(collectionIDs);
+         }
+         visited.add(currentID);
+
+         BaseVO ancestor = findViewPermittedParent(currentID, deviceGroupMgmt, dgvoInventory, visited);
+         if(ancestor == null) {
+            return null;
+         }
+
+         Integer ancestorID = getGroupID(ancestor);
+         if(collectionIDs.contains(ancestorID)) {
+            return ancestorID;
+         }
+         if(ancestor == dgvoInventory) {
+            //the inventory group is the last stop.
+            return inventoryIDInCollection(collectionIDs);
+         }
+
+         Log.getLog("WebUI").debug(DeviceGroupUtil.class, "Device group "+ancestorID+" is viewable but not in the collection. Climbing further.");
+         currentID = ancestorID;
+      }
+   }
+
+   /**
+    * @return the inventory group's ID if it is in collectionIDs, otherwise null.
+    */
+   private static Integer inventoryIDInCollection(Set<Integer> collectionIDs) {
+      return collectionIDs.contains(Constants.INVENTORY_GROUP_ID) ? Constants.INVENTORY_GROUP_ID : null;
+   }
+
+   /**
+    * Lookups may return either VO type, so both are handled to read the group ID.
+    */
+   private static Integer getGroupID(BaseVO group) {
+      return group instanceof DeviceGroupVO ? ((DeviceGroupVO)group).getDeviceGroupID() : ((DeviceGroupSummaryVO)group).getDeviceGroupID();
+   }
+
+   /**
+    * Lookups may return either VO type, so both are handled to read the parent ID.
+    */
+   private static Integer getParentGroupID(BaseVO group) {
+      return group instanceof DeviceGroupVO ? ((DeviceGroupVO)group).getParentDeviceGroupID() : ((DeviceGroupSummaryVO)group).getParentDeviceGroupID();
+   }
+
 
 
 }
